The custom tab list updater does more work than it needs to. Every 20 seconds it rebuilds each online player's tab name from scratch. It reads the same config keys again for every player, creates a new legacy serializer for every player, and pushes the name to the client even when nothing has changed. Every push goes out to every connected client, so on a busy server most of this main-thread work and network traffic is wasted.

The tab names players see should stay exactly as they are today. The work should be done once per run where possible, and a name should only be re-sent when it actually differs from what the player's tab entry shows.

The updater is scheduled with runTaskTimer on the main thread, 20 ticks after enable and then every 400 ticks, and it loops over all online players. For each player it looks up the stored prefix in managerPrefijos. If that is null it reads config.chat.prefijo_predeterminado_activado and possibly config.chat.prefijo_predeterminado. It then reads config.tab.color-nombre and calls LegacyComponentSerializer.legacy(colorChar). It deserializes the concatenated string and hands the result to p.playerListName. Several parts of this repeat per player for no reason, and one of them has a real cost outside the server.

The config values are the same for every player within a run. Reading them once per player only multiplies lookups in the configuration tree. The serializer depends only on colorChar, and colorChar is already read once at enable and captured by the lambda. Building a fresh serializer for every player on every run is pure waste. I hoist the serializer next to colorChar so the task captures both. The default prefix and the name color are read once at the top of each run, so a reload still shows up on the next run, as the existing comment promises.

The bigger cost is the unconditional p.playerListName call. Setting a player's list name makes the server broadcast a player-info update to every client that can see that entry. With N players online, each run sends on the order of N² updates even when no prefix, color or name changed. That is the usual case, since prefixes change rarely compared with the 20-second period. Skipping the set when the entry already shows the same component removes almost all of that traffic.

To decide whether to skip, I compare the component I want to set against p.playerListName(). I do not trust a record of what I last set. A record keyed by UUID would go stale when a player leaves and rejoins between runs, because the new Player starts without our name while the record still claims it is set. It would also hide changes made by anything else that writes the list name. Today such a change is overwritten within 20 seconds. Comparing against the live value keeps that overwrite behaviour: if the entry differs from what we want, for whatever reason, we set it, exactly as now.

The deserialization itself is the remaining per-player cost. I keep a small per-UUID cache pairing the last rendered legacy string with the component parsed from it, in a private record. If the string built this run equals the cached one, the cached component is reused and nothing is parsed. Otherwise the string is parsed and the cache entry replaced. The string includes the prefix, the name color and the player name, so any change to those, including a config reload that changes the default prefix or color, produces a different string and forces a fresh parse. The cache can never serve a component for text that no longer applies.

I considered keying the cache on the prefix alone, since many players share the default. But the name is part of the same legacy string, and the serializer needs the whole string so that the prefix's trailing formatting carries into the name the same way it does now. Splitting the parse into two components and joining them could change how legacy codes carry across the join, and the visible result must stay identical. So the whole string stays the unit.

The cache must not grow without bound. During each run I collect the UUIDs of online players into a set. After the loop I call retainAll on the cache's key set, so entries of players who have left are dropped by the next run. The task runs on the main thread only, so a plain HashMap is enough. Nothing else in the class touches this map.

recargar does not need to change. colorChar and the serializer are fixed at enable, as colorChar already was, and every config value that feeds the text is read at the start of each run. A reload that changes those values changes the text, the cache misses, and the new component goes out. I leave the existing comment's substance intact: the color character is read once and captured, while the prefix and name-color values are read again on every run. Its wording now states that this happens once per run rather than per player, and that the serializer is captured too.

There are edge cases in the null handling. Today, if the stored prefix is null and the default is disabled, the prefix becomes an empty string. If it is enabled, it becomes whatever getString returns with the "&8USUARIO" fallback. I compute that same value once per run and substitute it when getPrefix returns null, so both branches behave as before. That includes the case of an explicit null in the config, which getString replaces with the "&8USUARIO" fallback. The name color keeps its fallback of colorChar followed by "9". The only extra work is that the default prefix is read even in a run where every player has a stored prefix. That is two lookups per run instead of up to two per player, which is a net gain.

Take a player Steve with no stored prefix, the default enabled as "&8USUARIO" and the name color "&9". Under the present lines, every run reads the three keys, builds a serializer, parses "&8USUARIO &9Steve" and sets the list name. Ten runs in a row mean ten parses and ten broadcasts, all carrying the same component. Under the new lines the first run parses "&8USUARIO &9Steve", caches it and sets it, because the entry does not match yet. Later runs build the same string, reuse the cached component, find it equal to p.playerListName(), and send nothing.

Now say an admin gives Steve the prefix "&cVIP" with the prefijos command. On the next run the present code parses "&cVIP &9Steve" and sets it, the same as it would on any run. The new code builds "&cVIP &9Steve", sees it differs from the cached "&8USUARIO &9Steve", parses it, replaces the entry, finds the live list name still shows the old component, and sets it once. Runs after that skip again. If Steve logs out and back in between runs, his new Player has no custom list name. The comparison fails and the name is set on the first run after he returns, which matches today.

One uncertainty is whether the component read back through p.playerListName() is structurally equal to the one passed in, since it probably goes through the server's own text representation and back. If that round trip alters the structure, equals returns false every time and the updater sets the name every run. That is exactly today's behaviour, so the change cannot make things worse than now, and the hoisted config reads and serializer still help. In the common case, where the legacy text converts cleanly, the skip applies.

A test should cover several cases. A player whose prefix and config do not change gets their list name set once and then not again across later runs. A prefix change or a config reload that changes the default or the name color triggers exactly one new set with the expected text. A player who leaves is removed from the cache by the next run, and a rejoining player gets the name again. The rendered text for the empty-prefix case keeps its leading space, as it does today.

@@ -33,8 +33,14 @@
 import es.lanvalio.schat.utils.MsgUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -68,6 +74,10 @@
     private DeathListener deathListener;
 
     private PAPIHook papiHook;
+
+    // Last legacy text rendered for each online player's tab entry, paired with the component
+    // parsed from it. Only the tab updater touches it, always on the main thread.
+    private final Map<UUID, NombreTab> nombresTab = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -192,30 +202,59 @@
         if (!getConfig().getBoolean("config.tab.tab-personalizado", true)) {
             return;
         }
-        // The color character is read once and captured by the task. The prefix and name-color
-        // values inside the task are read again on every run.
+        // The color character is read once and captured by the task, and so is the serializer
+        // built from it. The prefix and name-color values inside the task are read again on every
+        // run, once per run rather than once per player.
         char colorChar = MsgUtils.getColorChar(getConfig());
+        LegacyComponentSerializer serializer = LegacyComponentSerializer.legacy(colorChar);
         // Runs on the main thread 20 ticks after enable, then every 400 ticks, which is 20 seconds
         // at 20 TPS.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // Used when a player has no stored prefix: the configured default if enabled,
+            // otherwise an empty string.
+            String prefijoPredeterminado;
+            if (getConfig().getBoolean("config.chat.prefijo_predeterminado_activado", true)) {
+                prefijoPredeterminado = getConfig().getString("config.chat.prefijo_predeterminado", "&8USUARIO");
+            } else {
+                prefijoPredeterminado = "";
+            }
+            String colorNombre = getConfig().getString("config.tab.color-nombre", colorChar + "9");
+            Set<UUID> enLinea = new HashSet<>();
+
             for (Player p : Bukkit.getOnlinePlayers()) {
-                String prefix = managerPrefijos.getPrefix(p.getUniqueId());
-                // A null prefix means no stored prefix for this player. The configured default is
-                // used if enabled, otherwise an empty string.
+                UUID uuid = p.getUniqueId();
+                enLinea.add(uuid);
+                String prefix = managerPrefijos.getPrefix(uuid);
+                // A null prefix means no stored prefix for this player.
                 if (prefix == null) {
-                    if (getConfig().getBoolean("config.chat.prefijo_predeterminado_activado", true)) {
-                        prefix = getConfig().getString("config.chat.prefijo_predeterminado", "&8USUARIO");
-                    } else {
-                        prefix = "";
-                    }
+                    prefix = prefijoPredeterminado;
                 }
 
                 // For example, prefix "&8USUARIO", name color "&9" and player Steve give
                 // "&8USUARIO &9Steve", parsed with the configured color character. An empty prefix
                 // leaves a leading space.
-                p.playerListName(LegacyComponentSerializer.legacy(colorChar)
-                        .deserialize(prefix + " " + getConfig().getString("config.tab.color-nombre", colorChar + "9") + p.getName()));
+                String texto = prefix + " " + colorNombre + p.getName();
+
+                // The component is parsed again only when the text differs from the last run.
+                NombreTab anterior = nombresTab.get(uuid);
+                Component componente;
+                if (anterior != null && anterior.texto().equals(texto)) {
+                    componente = anterior.componente();
+                } else {
+                    componente = serializer.deserialize(texto);
+                    nombresTab.put(uuid, new NombreTab(texto, componente));
+                }
+
+                // Setting the list name sends an update to every client, so it is skipped when the
+                // entry already shows this component. A rejoin or a change made elsewhere leaves a
+                // different value, and the name is set again.
+                if (!componente.equals(p.playerListName())) {
+                    p.playerListName(componente);
+                }
             }
+
+            // Players who have left are dropped so the cache only holds online players.
+            nombresTab.keySet().retainAll(enLinea);
         }, 20L, 400L);
     }
 
@@ -264,4 +303,9 @@
     public ChatListener getChatListener() {return chatListener;}
     public ManagerDatos getManagerDatos() {return managerDatos;}
     public ManagerPrefijos getManagerPrefijos() {return managerPrefijos;}
+
+    /**
+     * Legacy text last rendered for a player's tab entry, paired with the component parsed from it.
+     */
+    private record NombreTab(String texto, Component componente) {}
 }
